The activity clock quietly drops queued actions the clock state would refuse. A second START queued while work is already running, or a PAUSE queued after FINISH, is skipped when the projected state is worked out. Nothing tells the screen which queued entries those are. The person therefore never learns that some offline taps will probably be refused once they are sent. The clock rules should also report, for a given work item, which of its queued actions are refused, so they can be flagged. The projected state itself must stay exactly as it is today.

Today projectedState takes the snapshot's confirmed state and walks the queue. It only considers POST entries whose path is this work's activity endpoint and that have a body. For each action that permits allows from the current state, it moves to WORKING, PAUSED or FINISHED. An action that is not permitted falls through the if and is forgotten. The result is right for enabling buttons, which is what the clock view uses it for. The gap is that the loop is the only place that knows which queued actions were refused, and it throws that knowledge away. A caller that wants to warn about them would have to copy the whole replay, including the path filter and the state transitions, and keep both copies in step.

So I want one replay routine with two public faces. projectedState keeps its signature and its NOT_LOADED answer for a missing snapshot, and then delegates. A new package-level query returns the queue positions of this work's actions that the replay refuses. I return positions in a JSONArray rather than the items themselves. The queue is already a JSONArray, and positions let the view highlight or drop exactly those entries. The private replay takes an optional JSONArray to collect into. When it is null, as from projectedState, the loop behaves exactly as before. I considered returning a small result object holding both the state and the list. That would force every existing caller to change, and the view only ever needs one or the other at a time.

The ternary that maps an action to its next state moves into a private helper beside permits. Its meaning then sits next to the rule that guards it, and the replay reads as "if permitted, take the state after it; otherwise record the position". The helper is only ever called after permits has returned true, so its FINISHED fallback only ever sees FINISH, just as the inline ternary did. The class comment gains a mention that refused queued actions are reported.

Edge cases follow from the existing filter. Items for another work id, non-POST entries and entries without a body are still skipped by the continue and are never reported as refused. They are not this clock's actions at all. Unknown action names, such as an empty action string, are refused by permits and are therefore reported, which is what a warning should do. Without a snapshot nothing can be judged, so the new query returns an empty array instead of guessing. Refusal is judged against the state replayed up to that entry, not against the confirmed state. That matches what projectedState does.

As an example, take a snapshot with state IDLE and a queue of three POSTs to this work's activity path with actions START, START and PAUSE. Both now and afterwards, projectedState gives PAUSED. The first START moves IDLE to WORKING, the second START is not permitted from WORKING, and PAUSE moves WORKING to PAUSED. The new query gives [1]. Now take a snapshot in FINISHED with a single queued PAUSE. projectedState stays FINISHED, and the query gives [0].

A test should pin both of these examples. It should also check that an entry for another work id or with method PUT never appears in the result, that a null snapshot yields an empty array, and that projectedState still returns NOT_LOADED for a null snapshot. The existing permits and validatePause cases stay untouched. WorkClockView keeps calling projectedState as before and can adopt the new query when it starts flagging entries.

@@ -5,7 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Rules of the actual activity clock: personal scope, allowed actions and queued actions. */
+/**
+ * Rules of the actual activity clock: personal scope, allowed actions and queued actions,
+ * including which queued actions the clock would refuse.
+ */
 final class ActivityClockPolicy {
     /**
      * The personal-scope tail of NativeActivityClockPolicy.matches, which has already checked the
@@ -30,14 +33,29 @@
      */
     static String projectedState(JSONObject snapshot, JSONArray queue, String workId) {
         if (snapshot == null) return "NOT_LOADED";
-        String state = snapshot.optString("state");
+        return replay(snapshot.optString("state"), queue, workId, null);
+    }
+
+    /**
+     * Queue positions of this work's actions that projectedState skips because the state replayed
+     * up to them does not permit them. Empty without a snapshot, since nothing can be judged.
+     */
+    static JSONArray skippedActions(JSONObject snapshot, JSONArray queue, String workId) {
+        JSONArray skipped = new JSONArray();
+        if (snapshot != null) replay(snapshot.optString("state"), queue, workId, skipped);
+        return skipped;
+    }
+
+    /** Replays this work's queued actions from state; positions of refused ones go to skipped if given. */
+    private static String replay(String state, JSONArray queue, String workId, JSONArray skipped) {
         String path = "/api/task-reports/" + workId + "/activity";
         for (int i = 0; queue != null && i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             JSONObject body = item == null ? null : item.optJSONObject("body");
             if (body == null || !"POST".equals(item.optString("method")) || !path.equals(item.optString("path"))) continue;
             String action = body.optString("action");
-            if (permits(state, action)) state = "START".equals(action) ? "WORKING" : "PAUSE".equals(action) ? "PAUSED" : "FINISHED";
+            if (permits(state, action)) state = stateAfter(action);
+            else if (skipped != null) skipped.put(i);
         }
         return state;
     }
@@ -49,6 +67,11 @@
                 || "FINISH".equals(action) && ("WORKING".equals(state) || "PAUSED".equals(state));
     }
 
+    /** The state a permitted action leads to: WORKING after START, PAUSED after PAUSE, else FINISHED. */
+    private static String stateAfter(String action) {
+        return "START".equals(action) ? "WORKING" : "PAUSE".equals(action) ? "PAUSED" : "FINISHED";
+    }
+
     /** "" when valid, else the message for the reason field. Waiting needs a reason. */
     static String validatePause(String kind, String reason) {
         if (!Arrays.asList("WAITING", "TRANSFER", "BREAK").contains(kind)) return "Choose why work is paused.";
